Progress updates during playback need several pieces: where the bar is, how much time has passed, and how long the media is. Today an event can carry only one of these through its constructors. The current time has to be set afterwards with a separate call. The total duration arrives in a different event that receivers must remember. So a listener that draws a progress bar and a time label has to stitch several events together.

One event should be able to carry all three values at once. It should also answer two questions directly: how far along playback is on a given scale, and how much time is left. It must stay safe when the duration is unknown.

The class is a plain event object posted over the event bus. Each constructor but one fills eventType and at most one payload: a media position, a string, a goods count with a string, or a duration; the remaining one fills only the button flag. The current playback time, mCurrPosition, is not set by any constructor. The comment on getCurrPosition says so: it reads 0 until setCurrPosition is called. In the program, the playback activity calls event.setCurrPosition(position) on an event after building it. The right-hand fragment keeps its own mMediaDuration copied from an earlier event, and separately reads getMediaPostion and getCurrPosition for the bar and the time label. The duration and the current time never travel together.

That split is the gap. A receiver that wants a fraction of progress, or the time remaining, has to cache the duration from one event and combine it with the time from another. It also has to guard against the case where the duration event has not arrived yet. None of this logic belongs to the receivers. It follows from what a playback event is, so it fits in this class.

I want a constructor that takes eventType, the media position, the current time and the total duration in one call. It needs four arguments, so it cannot collide with the existing overloads. The (int, int, String) overload has three arguments, and the (int, int) and (int, long) pair has two. The doc comment on the long constructor warns how easily two-argument calls mix up position and duration. A four-argument form avoids adding to that trap, because int literals widen to long without any choice between overloads. I store negative times as 0 with Math.max, since a negative time or duration has no meaning here.

I considered making the new constructor call the existing (int, int) constructor through this(...). The file's constructors each assign fields directly, though, and four plain assignments read the same way as their neighbours. So I keep that style.

Next to the duration getter and setter I add three small read-only helpers. The first, hasDuration, is true only when mediaDuration is above 0. The second, getProgress(int max), scales the current time to the range 0 to max, for example a progress bar's maximum. It returns 0 when the duration is unknown or max is not positive. The third, getRemainingTime, returns the duration minus the current time, never below 0. These are derived values, not new state. Any event that already has a duration and a current time, whether from the new constructor or from the setters, gets sensible answers.

Edge cases need care because setCurrPosition accepts any long, including negative values or a time past the end. In getProgress I clamp the current time first to at least 0 and then to at most the duration. The result therefore never leaves the 0 to max range. The multiplication happens in long before the division. Even a duration of hours in milliseconds multiplied by Integer.MAX_VALUE stays far below the long limit, so integer division loses only the fraction. getRemainingTime uses the same lower clamp on the current time and an outer Math.max so that overshoot gives 0. If the duration is 0, both helpers return 0 and no division happens.

Here is an example. Take new PlayBackEventBus(2, 50, 30000, 120000). It carries mediaPostion 50, mCurrPosition 30000 and mediaDuration 120000. getProgress(100) is 30000 * 100 / 120000, which is 25, and getRemainingTime is 90000. Today the closest equivalent is new PlayBackEventBus(2, 50) followed by setCurrPosition(30000). That event has a mediaDuration of 0, so the receiver cannot compute either value without its cached copy. With the new helpers, that event reports hasDuration false, getProgress 0 and getRemainingTime 0, which is an honest answer rather than a division by zero. A second case: current time 130000 against the same 120000 duration gives a progress of 100 and remaining time 0.

Several comments become false and must change. The class header says each constructor sets eventType plus one payload. That is no longer true, so it must describe the progress constructor. The comment on getCurrPosition says no constructor sets mCurrPosition, so it must name the new constructor. I also extend the long constructor's comment with a pointer to the progress constructor for the case where the current time is known too. Nothing else changes. The existing constructors, getters and setters keep their signatures and behaviour. Every existing call still resolves to the same overload: new PlayBackEventBus(3, mp.getDuration()), the (9, count, "数量") form, (2, progress) and the single-argument forms. Each object gets the same field values as before.

A test should check that the four-argument constructor stores all three values and that negative inputs are stored as 0. It should check that getProgress returns 25 for the example above and max when the time exceeds the duration. It should also check 0 for max of 0 and for a missing duration. It should cover getRemainingTime in the normal case and the overshoot case. Finally, it should confirm that new PlayBackEventBus(3, 500) still fills mediaPostion, while new PlayBackEventBus(3, 500L) still fills mediaDuration.

Receivers can move to the new event later and drop their cached duration. That is a probable follow-up in the activity and fragment, not part of this change.

@@ -1,10 +1,11 @@
 /*
- * Serves as an event object that describes a playback change. Each constructor sets eventType plus
- * one payload: a media position, a string, a goods count with a string, or a duration. One
- * constructor sets only the button-state flag. Fields that a constructor does not set keep their
- * defaults (0, empty string, false), so receivers must know from eventType which payload is
- * filled. Unlike most of its neighbours it is not Serializable, and it has no no-argument
- * constructor.
+ * Serves as an event object that describes a playback change. Most constructors set eventType plus
+ * one payload: a media position, a string, a goods count with a string, or a duration. The
+ * progress constructor sets the media position, the current playback time and the total duration
+ * together, so one event is enough to draw a progress bar and a time label. One constructor sets
+ * only the button-state flag. Fields that a constructor does not set keep their defaults (0, empty
+ * string, false), so receivers must know from eventType which payload is filled. Unlike most of
+ * its neighbours it is not Serializable, and it has no no-argument constructor.
  */
 package com.mirerex.zzht.bean;
 
@@ -61,6 +62,16 @@
     this.eventType=eventType;
     this.mediaPostion=mediaPostion;
 }
+/**
+ * Builds a progress event that carries the media position, the current playback time and the
+ * total duration at once. Negative times are stored as 0.
+ */
+public  PlayBackEventBus(int eventType,int mediaPostion,long currPosition,long mediaDuration){
+    this.eventType=eventType;
+    this.mediaPostion=mediaPostion;
+    this.mCurrPosition=Math.max(0,currPosition);
+    this.mediaDuration=Math.max(0,mediaDuration);
+}
 
     public String getEventStr() {
         return eventStr;
@@ -96,7 +107,8 @@
     }
 
     /**
-     * No constructor sets mCurrPosition; only setCurrPosition does, so it reads 0 until then.
+     * Only the progress constructor and setCurrPosition set mCurrPosition; every other event
+     * reads 0 here until setCurrPosition is called.
      */
     public long getCurrPosition() {
         return mCurrPosition;
@@ -109,7 +121,8 @@
      * Taking a long second argument keeps this overload apart from the (int, int) one. A call such
      * as new PlayBackEventBus(3, 500) picks the mediaPostion constructor, while new
      * PlayBackEventBus(3, 500L) lands here. The final modifier only stops the parameter from being
-     * reassigned inside the body.
+     * reassigned inside the body. When the current playback time is known as well, the progress
+     * constructor carries the duration together with it.
      */
     public  PlayBackEventBus(int eventType, final long mediaDuration){
         this.eventType=eventType;
@@ -124,5 +137,36 @@
         this.mediaDuration = mediaDuration;
     }
 
+    /**
+     * Tells whether this event knows the total duration, which the progress helpers below need.
+     */
+    public boolean hasDuration() {
+        return mediaDuration > 0;
+    }
+
+    /**
+     * Scales the current playback time to a progress value between 0 and max, for example the
+     * max of a progress bar. Returns 0 when the duration is unknown or max is not positive, and
+     * never more than max even if the current time runs past the duration.
+     */
+    public int getProgress(int max) {
+        if (!hasDuration() || max <= 0) {
+            return 0;
+        }
+        long clamped = Math.min(Math.max(mCurrPosition, 0), mediaDuration);
+        return (int) (clamped * max / mediaDuration);
+    }
+
+    /**
+     * Time left until the end of the media, in the same unit as the duration. Returns 0 when the
+     * duration is unknown or the current time has reached it.
+     */
+    public long getRemainingTime() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return Math.max(0, mediaDuration - Math.max(mCurrPosition, 0));
+    }
+
 
 }
